The remote config wrapper reaches the same Firebase instance through two private properties, and the getters use them interchangeably. Each getter that reads JSON also spells out its own Gson call, and the remark about null results sits on only one of them. Please tidy this so that there is one way to reach the config and one place that decides how a JSON value is read and parsed. Everything callers see must stay as it is: the same property names and types, the same values, the same exceptions for malformed JSON, and an empty list with a printed stack trace when the blocked users cannot be read.

The class has two private names for one thing. `config` returns `Firebase.remoteConfig`, and `configObject` does nothing except return `config`. The plain getters such as `watchlistLimit` and `adMode` go through `configObject`, while `appVersioning` and `appMessages` go through `config`, and `blockedUsers` goes back to `configObject`. A reader has to check whether the two differ, and the answer is that they never do. The alias is private, so no other file can depend on it, and I can drop it and let every getter read from `config`.

The second repetition is the JSON handling. `appVersioning`, `appMessages` and `blockedUsers` each build a `Gson()`, read a string by key and pass it to `fromJson` with a class. Only the key and the class vary. The KDoc that explains the behaviour, namely that the value is parsed again on every access and may be null, is attached to `appVersioning` alone, although `appMessages` works in exactly the same way. Putting the read and the parse into one private function, `parseJson`, gives that explanation a single home.

I make `parseJson` an inline function with a reified type parameter, so a getter states its target type once and the function derives the class from it. The alternative is an ordinary function that takes a `Class` argument, but then each getter would still write `AppVersion::class.java`, which is half of what I want to remove. Inlining costs little here because the body is one expression with only three call sites. Since the function is private, it can use the private `config` property without any visibility problem.

I considered property delegates for all the getters, including the long, string and boolean ones. That would hide simple calls like `config.getLong(APP_WATCHLIST_LIMIT)` behind extra machinery, and those calls are already as short as they can usefully be. I also leave the creation of `Gson()` inside the helper instead of keeping an instance in a field. Sharing the parser is a separate question from removing the duplicated code, and it can be decided later in one place if it ever matters.

The return type of `parseJson` is `T?`. For an empty string, which is what Remote Config returns for a key without any value, Gson returns null and does not throw. With the activated value for `APP_VERSIONING` equal to an empty string, `appVersioning` gives null under the present lines, and it gives null through `parseJson` as well. Malformed text such as `{"a"` makes Gson throw a `JsonSyntaxException` in both versions. The helper must therefore not catch anything, because swallowing the exception there would silently change what `appVersioning` and `appMessages` do.

`blockedUsers` is the one getter with a fallback, and it needs the most care. At present it assigns the Gson result to a local declared as `List<*>`. When Gson returns null, that assignment fails with a `NullPointerException`, the catch block prints the stack trace, and the getter returns an empty list. This works, but it depends on a null check that Kotlin inserts for a Java result, and nothing in the code says so.

With a nullable result from `parseJson`, the compiler makes me decide what null means. Writing `?.map` followed by `orEmpty()` would look neat, but an empty value would then no longer print a stack trace, which is a small change in behaviour that does not belong in a refactoring. I use `!!` inside the `try` instead, so null still raises a `NullPointerException` and reaches the same catch block. A comment beside it explains that this is deliberate.

For a normal value, take `["a", 12]` under `BLOCKED_USERS`. The present code parses it into an untyped list holding a string and a `Double`, and the `map` turns that into `["a", "12.0"]`. The new getter asks for `List<*>`, whose reified class is the same `List` class as before, so the result is again `["a", "12.0"]`. The existing remark about numbers stays true and stays next to the `map`. An object such as `{"a": 1}` is not a list, so Gson throws and the result is an empty list, as it is now.

Callers should notice nothing. `BaseApplication` and several view models construct `RemoteConfig()` directly, and neither the constructor nor any public property changes its name or type. The values are still read from the activated configuration at every access, because both `config` and the getters remain computed properties. The closing sentence of the header comment describes the JSON getters separately, so I reword it to mention the shared function and the results for missing values.

A test should pin down the cases where the three JSON getters differ. An empty string should give null from `appVersioning` and `appMessages`, but an empty list from `blockedUsers`. Malformed JSON should throw from the first two and give an empty list from the third. The list `["a", 12]` should still yield `"12.0"` as its second element. Such a test probably needs a substitute for the Firebase instance, since `config` fetches it statically, and I leave that arrangement alone here.

@@ -3,9 +3,9 @@
  * Creating an instance sets a 60-second minimum fetch interval and immediately starts a
  * fetch-and-activate, keeping the resulting Task in task. The getters read the currently activated
  * values at every access and never cache them, so they reflect whatever was activated last. Values
- * read before task completes may come from an earlier activation or from defaults. The two
- * JSON-backed getters parse with Gson into model classes, and blockedUsers parses a JSON list into
- * strings.
+ * read before task completes may come from an earlier activation or from defaults. All JSON values
+ * are parsed by parseJson: appVersioning and appMessages become model classes or null, and
+ * blockedUsers becomes a list of strings, which is empty when the value is missing or malformed.
  */
 package com.valvitra.calendar.shared
 
@@ -36,8 +36,13 @@
     private val config: FirebaseRemoteConfig
         get() = Firebase.remoteConfig
 
-    private val configObject
-        get() = config
+    /**
+     * Reads the activated string stored under [key] and parses it with Gson, again on every call.
+     * The result is null when Gson produces no object, for example from an empty string.
+     * Malformed JSON throws, so a getter that needs a fallback has to catch the exception itself.
+     */
+    private inline fun <reified T : Any> parseJson(key: String): T? =
+        Gson().fromJson(config.getString(key), T::class.java)
 
     /**
      * Callers can listen to or await this task to know when freshly fetched values have been
@@ -57,38 +62,32 @@
     }
 
     val watchlistLimit: Long
-        get() = configObject.getLong(APP_WATCHLIST_LIMIT)
+        get() = config.getLong(APP_WATCHLIST_LIMIT)
 
     val adMode: String
-        get() = configObject.getString(AD_MODE)
+        get() = config.getString(AD_MODE)
 
     val isAdEnabled: Boolean
-        get() = configObject.getBoolean(AD_ENABLED)
+        get() = config.getBoolean(AD_ENABLED)
 
     val appApiKey: String
-        get() = configObject.getString(APP_API_KEY)
+        get() = config.getString(APP_API_KEY)
 
-    /**
-     * Parsed again on every access, and nullable because Gson may produce null instead of an
-     * object.
-     */
     val appVersioning: AppVersion?
-        get() = Gson().fromJson(config.getString(APP_VERSIONING), AppVersion::class.java)
+        get() = parseJson<AppVersion>(APP_VERSIONING)
 
     val appMessages: AppMessages?
-        get() = Gson().fromJson(config.getString(APP_MESSAGES), AppMessages::class.java)
+        get() = parseJson<AppMessages>(APP_MESSAGES)
 
     val blockedUsers: List<String>
-        get() {
-            return try {
-                // Gson reads an untyped list, so JSON numbers arrive as Double, and ["a", 12]
-                // becomes ["a", "12.0"] after the map below.
-                val json: List<*> = Gson().fromJson(configObject.getString(BLOCKED_USERS), List::class.java)
-                json.map { "$it" }
-            }catch (ex: Exception){
-                ex.printStackTrace()
-                emptyList()
-            }
+        get() = try {
+            // Gson reads an untyped list, so JSON numbers arrive as Double, and ["a", 12]
+            // becomes ["a", "12.0"] after the map below. A missing value parses to null, and the
+            // !! deliberately sends it to the same fallback as malformed JSON.
+            parseJson<List<*>>(BLOCKED_USERS)!!.map { "$it" }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            emptyList()
         }
 
 }
